Removing bookmarks from the favorites screen is one item at a time: each needs its own long press and its own confirmation. A user who has saved many calculators and wants to start over has to repeat this for every entry. The long-press dialog should also offer to delete all bookmarks at once. Because this cannot be undone, it must be confirmed a second time and must show how many bookmarks will go. Afterwards the list should show what is actually left, and the user should be told whether everything was removed or how many entries could not be deleted.

Today a long press on a row stores the position in mLongClickPosition and builds an AlertDialog titled "删除收藏". The message names the item's title. The positive button calls UserTask.deleteBookmark with that entry's "_id", and only on success removes the entry from mArrayList and calls showList. The negative button just dismisses. Nothing on the screen acts on more than one bookmark. Emptying a long favorites list means going through that dialog once per row.

The obvious place for a bulk action is the dialog the user already opens to delete. AlertDialog.Builder has a third slot, setNeutralButton, that this dialog does not use. I put a "全部删除" button there. I considered using the title bar instead: the activity already hides btn_title_right_info. But that button belongs to the shared titlebar layout and probably carries its own look and label elsewhere. Reusing it would tie this screen to a layout I should not reshape. The dialog keeps the feature local and discoverable, because anyone who long-presses to delete sees it.

Deleting everything cannot be undone, so the neutral button does not act by itself. It dismisses the first dialog and opens a second confirmation titled "清空收藏". The message includes the count, mArrayList.size(), so the user sees the scale before agreeing. Only that dialog's "确定" starts the deletion. Its "取消" does nothing, the same as the existing negative button.

For the deletion I loop over mArrayList and call deleteBookmark with each entry's "_id". That is the same call and key the single delete uses, so I depend on nothing UserTask may lack. I deliberately leave mArrayList alone inside the loop. Removing entries while indexing forward would skip every second one. The single-delete path's remove-then-showList pattern is only safe because it touches one position. After the loop I call showList. It rebuilds mArrayList, titles, codes and name_ens from getAllBookmarks, so the four lists stay in step with each other and with the database. Any bookmark whose delete failed is still listed, because it was never removed from storage.

The single delete reports nothing. It either removes the row or leaves it. For a bulk action the user should learn the outcome. So I count failed deleteBookmark calls and show a short Toast: "收藏夹已清空" when the count is zero, otherwise the number followed by "项收藏未能删除". This needs the android.widget.Toast import. Toast is part of the platform the file already builds on.

Inside the anonymous listeners, this refers to the listener. The new code therefore uses mContext for the UserTask and the Toast, as the existing positive handler does for its UserTask. The comment on mContext says a single dialog listener uses it, so I widen that comment. The class header says a long press offers to delete an item, which is no longer the whole story, so I amend it to mention clearing every bookmark after a second confirmation. The builder in the new confirmation method is created outside any listener, so there this is the activity, the same as in onItemLongClick.

Edge cases. The dialog only appears from a long press on a row, so mArrayList has at least one entry and the count in the message is never zero. If every deletion fails, showList rebuilds the same rows and the Toast reports the full number. If some fail, only those remain and the Toast gives their count. Nothing changes for the single-item path: its positive button, message and negative button stay as they are. onItemLongClick still returns true, so onListItemClick does not also fire.

An example. Say three bookmarks exist with "_id" values 4, 7 and 9. Today, emptying the list takes three long presses and three confirmations. With the new lines, one long press on any row, then "全部删除", shows "全部 3 项收藏将被删除！". Confirming calls deleteBookmark("4"), ("7") and ("9"). If all return true, showList finds no bookmarks and sets an empty adapter, and the Toast reads "收藏夹已清空". If the call for "7" returns false, the rebuilt list holds only that entry and the Toast reads "1 项收藏未能删除".

One behaviour to note: showList still runs the English-name lookup per bookmark, with moveToFirst and a do-while. When no bookmarks remain the loop body never runs, so an empty result is safe there. When bookmarks remain, the lookup behaves exactly as it does today.

A test should long-press a row, press the neutral button, and check that the second dialog shows the current count. Confirming it should leave getAllBookmarks empty and the adapter with zero items. Cancelling either dialog should leave every bookmark in place. A case where one deleteBookmark call fails, if UserTask can be made to fail, should leave exactly that row listed. The existing single-delete flow should also still be exercised, to confirm it removes just the pressed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarks, each paired with its English name looked up in MediCalc.db. A tap
- * reopens the bookmarked item and a long press offers to delete it. onResume clears the shared
+ * reopens the bookmarked item and a long press offers to delete it or, after a second
+ * confirmation, to clear every bookmark at once. onResume clears the shared
  * Config maps, rebuilds the list from UserTask.getAllBookmarks and refreshes the title bar;
  * onPause and onResume also report to MobclickAgent for usage statistics. codes, titles and
  * name_ens are built in step with mArrayList, so one list position indexes all four.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.adapter.MedicalNameListAdapter;
 import com.garberia.dao.DBHelper;
@@ -42,8 +44,8 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The dialog's anonymous listener uses this field because inside it, this would be the
-	 * listener and not the activity.
+	 * The dialogs' anonymous listeners and the clear-all code use this field because inside a
+	 * listener, this would be the listener and not the activity.
 	 */
 	private final Activity mContext = FavoritesActivity.this;
 	private ArrayList<HashMap<String, Object>> mArrayList = null;
@@ -229,6 +231,15 @@
 			}
 		});
 
+		// The neutral button asks again before clearing the whole list.
+		builder.setNeutralButton("全部删除", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDeleteAll();
+			}
+		});
+
 		builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +250,49 @@
 
 		// Returning true consumes the long press, so onListItemClick does not also run for it.
 		return true;
+	}
+
+	/**
+	 * 再次确认后清空收藏夹
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空收藏");
+		builder.setMessage("全部 " + mArrayList.size() + " 项收藏将被删除！");
+		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAllBookmarks();
+			}
+		});
+		builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 逐项按"_id"删除全部收藏，然后重新读取列表；未能删除的项仍会显示
+	 */
+	private void deleteAllBookmarks() {
+		UserTask userTask = new UserTask(mContext);
+		int failed = 0;
+		// mArrayList is not changed inside the loop; showList rebuilds it afterwards.
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (!userTask.deleteBookmark(mArrayList.get(i).get("_id").toString())) {
+				failed++;
+			}
+		}
+		showList();
+		if (failed > 0) {
+			Toast.makeText(mContext, failed + " 项收藏未能删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "收藏夹已清空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
